When a tap on a voice message starts playback but the download of the message fails right away, the failure is only printed. The row keeps its running animation and stays marked as playing. Background music stays paused, and the adapter's callback never hears that playback ended. The user sees a message that looks like it is playing but never makes a sound, and must tap it again to clear it. A start that fails on the spot should put the row back into its normal idle state, exactly as if the user had stopped it, so the next tap can try again.

A tap on a voice row with friend count 1 first swaps the icon background to the chat_voice animation. It then reads the AnimationDrawable back and stores it in adapter.sendAnimation. There are two ways to start playback: the selected row with mute state 0, and a different row after the previous one has been reset. Both run the same sequence. They bump statistic 52, start the animation, set mute state 1, call adapter.callback.onResult(position), call adapter.pauseMusic(), and ask DownloadManager to download the message with adapter.chatListener.

That download call sits in a try block whose catch only calls e.printStackTrace(). The comment above it already admits the gap: after a failure the row still shows as playing with mute state 1. If downloadFile throws synchronously, nothing undoes what the earlier lines did. The animation keeps looping, background music stays paused, onResult is never paired with onDone, and the item claims to be playing.

The code already contains the right inverse. The stop branch on the selected row calls CommonFuncation.muteAudioFocus(adapter.activity, false) and adapter.callback.onDone(). It then calls adapter.playMusic(), stops the animation, resets the icon to the cy_friendall drawable, and sets mute state 0. That is exactly the state a failed start should land in, and it is what the user would get by tapping the stuck row once more. So the new behaviour is: when the start throws, run the stop sequence on the same row before returning.

I do not want a third copy of these lines. The start sequence is already duplicated in the two branches, so I will move it into a private startPlayback(AnimationDrawable) method. I will also move the stop branch into a private stopPlayback(AnimationDrawable) method. Both start sites then call startPlayback, the stop branch calls stopPlayback, and the catch in startPlayback calls stopPlayback after printing the trace. The catch keeps e.printStackTrace() so the diagnostic output does not change. The existing comments, including the Chinese ones and the note about resetting to 0, move along with their lines. The comment that described the stuck state becomes false, so it is replaced by one that describes the rollback. The class header also gets a sentence about the new behaviour.

One alternative is to handle this in adapter.chatListener, since the download result probably reaches the adapter there. But the exception in question is thrown by the call itself, before any listener could be told. The listener also cannot easily reach this row's holder and its local animation reference. The listener already holds item, holder, position and the animation, so it is the natural place to undo its own start. Another option is to skip pauseMusic and onResult until the download succeeds. That would reorder the visible start, which callers may depend on, so I keep the order and add only the rollback.

Take an example. Row 3 is already selected with mute state 0, and downloadFile throws. Today the animation runs, item mute state is 1, onResult(3) has fired with no onDone, and music stays paused. The next tap on row 3 goes to the stop branch and finally cleans up. With the new lines, the same tap ends with the animation stopped, the icon back on cy_friendall, and mute state 0. onResult(3) is followed by onDone(), and playMusic has run. The next tap on row 3 takes the mute state 0 branch and tries the download again. When downloadFile does not throw, nothing differs from today: the same calls happen in the same order, and the row stays playing.

Now the switching case. Row 5 is selected and the user taps row 7, whose download throws. The previous-row reset still runs first: row 5's mute state goes to 0, previousAnimation stops, and onDone fires. Then row 7 starts and is immediately rolled back, so row 7 also ends with mute state 0 and a second onDone. adapter.selectedIndex is still set to 7 at the end of onClick, as today. adapter.sendAnimation still points at row 7's animation, which is now stopped.

There is one edge to think through. A later tap on a different row will find selectedIndex 7 and run the previous-row reset for row 7. That sets mute state 0 again, stops an already stopped animation, and calls onDone once more. Stopping a stopped AnimationDrawable is harmless. The extra onDone matches what already happens today after a user stops a row and then taps another, so the adapter probably tolerates it. Item.setSignature("1") is also left as it is, because the stop branch never reverted it either. Failures reported asynchronously through chatListener are outside this change and still belong to the adapter.

A test should stub DownloadManager to throw and then check the row after a tap. Item mute state should be 0, callback.onResult(position) should be followed by onDone(), and playMusic should be called after pauseMusic. The animation should not be running, and the icon background should be cy_friendall. This should be tested both on the selected row and when switching from another row. A second test with a download that does not throw should confirm that mute state stays 1, the animation keeps running, and onDone is not called.

@@ -3,7 +3,8 @@
  * selectedIndex and sendAnimation. It works like AudioPlayClickListener but starts and stops the
  * animation through a local reference. Each click sets page count 1; playback logic runs only when
  * friend count is 1. On the selected row, mute state 0 starts playback and 1 stops it. On a
- * different row, the previous row is reset first.
+ * different row, the previous row is reset first. If starting the download throws, the row is
+ * returned to its idle state exactly as if it had been stopped, so the next tap can retry.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -46,36 +47,9 @@
             adapter.sendAnimation = voiceAnimation;
             if (adapter.selectedIndex == position) {
                 if (item.getMuteState() == 0) {
-                    StatisticsReporter.getInstance().increment(52, 1);
-                    //开始播放动画
-                    voiceAnimation.start();
-                    item.setMuteState(1);
-                    adapter.callback.onResult(position);
-                    adapter.pauseMusic();
-
-                    try {
-                        // Failures here are only printed, and the row still shows as playing with
-                        // mute state 1.
-                        DownloadManager.getInstance().downloadFile(adapter.activity, messageId, position, adapter.chatListener);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    startPlayback(voiceAnimation);
                 } else {
-                    //复原背景音
-                    CommonFuncation.muteAudioFocus(adapter.activity, false);
-                    //停止播放
-                    adapter.callback.onDone();
-
-                    adapter.playMusic();
-
-                    //停止播放动画
-                    voiceAnimation.stop();
-                    holder.voiceIcon.setBackgroundResource(ResourceIds.getDrawableId(adapter.activity,
-                            "cy_friendall"));
-                    // Resetting to 0 lets the next tap on this row start playback again.
-                    item.setMuteState(0);
+                    stopPlayback(voiceAnimation);
                 }
 
             } else {
@@ -90,23 +64,46 @@
                     }
                     adapter.callback.onDone();
                 }
-                StatisticsReporter.getInstance().increment(52, 1);
-                //开始播放动画
-                voiceAnimation.start();
-                item.setMuteState(1);
-                adapter.callback.onResult(position);
-                adapter.pauseMusic();
-
-                try {
-                    DownloadManager.getInstance().downloadFile(adapter.activity, messageId, position, adapter.chatListener);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPlayback(voiceAnimation);
             }
         }
         // Recorded on every click, so a later tap compares against this row even if it did not
         // play.
         adapter.selectedIndex = position;
     }
+
+    private void startPlayback(AnimationDrawable voiceAnimation) {
+        StatisticsReporter.getInstance().increment(52, 1);
+        //开始播放动画
+        voiceAnimation.start();
+        item.setMuteState(1);
+        adapter.callback.onResult(position);
+        adapter.pauseMusic();
+
+        try {
+            DownloadManager.getInstance().downloadFile(adapter.activity, messageId, position, adapter.chatListener);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A start that fails right away is rolled back, so the row does not keep showing as
+            // playing with mute state 1.
+            stopPlayback(voiceAnimation);
+        }
+    }
+
+    private void stopPlayback(AnimationDrawable voiceAnimation) {
+        //复原背景音
+        CommonFuncation.muteAudioFocus(adapter.activity, false);
+        //停止播放
+        adapter.callback.onDone();
+
+        adapter.playMusic();
+
+        //停止播放动画
+        voiceAnimation.stop();
+        holder.voiceIcon.setBackgroundResource(ResourceIds.getDrawableId(adapter.activity,
+                "cy_friendall"));
+        // Resetting to 0 lets the next tap on this row start playback again.
+        item.setMuteState(0);
+    }
 }
